The settings-screen openers only work when they are handed an Activity. Given an application or service context, every launch fails because the new-task flag is missing. The failure is logged and reported as "screen not available", even though the screen exists.

The openers should open the screen from any context. Launches from an Activity, including one wrapped in a themed context, should behave exactly as they do now.

All openers funnel into startIntent, which calls context.startActivity(intent) and turns any exception into false. Its own comment admits one case that has nothing to do with the target screen being absent: a non-Activity context that starts an activity without the new-task flag. The platform rejects that launch. The caller then gets false, which every caller that checks it reads as "this phone has no such screen", and moves on to the next fallback or shows nothing. A popup or background component that only holds the application context therefore can never open the developer options, the security settings, a vendor auto-start page, or the tutorial page.

The fix belongs in startIntent, because that is the one place every opener passes through. Patching each opener would mean repeating the same check a dozen times. Making callers pass the flag would push a platform detail into every activity that uses these helpers. startIntent should add Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context. Adding the flag unconditionally would change how an Activity's launches stack: the settings screen could then land in a separate task instead of on top of the caller, and the back key would behave differently from today. Today's callers pass activities (this, DDLockSettingsActivity.this, mActivity, activity), so they must see no difference.

A plain instanceof Activity check is not quite enough. A view's context or a dialog's context is often a ContextThemeWrapper around the activity. That is not itself an Activity, yet it launches fine without the flag. I want a small private helper that walks the ContextWrapper chain through getBaseContext() and answers true as soon as it meets an Activity. The walk has to end when the base is null, when it is not a ContextWrapper, or when a wrapper returns itself, so it cannot loop forever. Since Activity is itself a ContextWrapper, the first iteration already covers the direct case. I need imports for android.app.Activity and android.content.ContextWrapper. The comment on startIntent has to stop describing the missing-flag failure as one of the reported-false cases.

Consider openSystemLockSettings with an application context. Today startActivity throws, the log line reads "can not start Intent { act=android.settings.SECURITY_SETTINGS }", and the result is false. With the change, the intent carries the new-task flag, the security settings open, and the result is true. With DDLockSettingsActivity.this, the helper finds an Activity at once, no flag is added, and the result stays what it is today. The intents are built fresh inside each opener, so adding a flag to them mutates nothing a caller keeps.

A test should pin down three cases. An Activity context leaves the intent's flags untouched. A ContextThemeWrapper around an Activity also leaves them untouched. An application context gets FLAG_ACTIVITY_NEW_TASK and the launch returns true. An explicit component for a package that is not installed must still give false through ActivityNotFoundException, whichever context is used.

@@ -7,8 +7,10 @@
  */
 package com.soldaren.wallpaper.ddlockscreen;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,11 +28,15 @@
 	private static final String TAG = DDLockCommonUtils.class.getSimpleName();
 
 	/**
-	 * Any exception from startActivity is logged and reported as false. That includes
-	 * ActivityNotFoundException when no activity matches, and the error raised when a non-Activity
-	 * context starts an activity without the new-task flag.
+	 * Any exception from startActivity is logged and reported as false, which includes
+	 * ActivityNotFoundException when no activity matches. A context with no Activity behind it
+	 * (an application or service context) gets the new-task flag, since the platform refuses
+	 * such a launch without it; launches from an Activity keep their flags as they are.
 	 */
 	private static boolean startIntent(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
 			context.startActivity(intent);
 			return true;
@@ -38,6 +44,25 @@
 			DDLog.d(TAG, "can not start " + intent);
 			return false;
 		}
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers (such as a themed wrapper around an activity) to tell whether
+	 * an Activity is behind the given context.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	/**
